The requests that draw two or three parallel lines treat their lines worse than the single-line request does. On a Graphics2D, one NaN coordinate makes the whole group vanish. On a plain Graphics, the NaN is rounded to 0 and a stray line appears. Lines short enough to be a point also miss the special handling a single line gets.

Each line in a group should be drawn exactly as it would be alone, on either kind of Graphics. A line with a NaN is skipped and its neighbours still appear. Each request draws only its own number of lines, ignoring surplus values.

There are three line requests, for one, two and three lines, and today they reach the screen by separate routes. drawLineDouble has a careful body: it returns on NaN, decides whether the line is effectively a point, and treats that case specially. The Graphics2D versions of draw2ParallelLines and draw3ParallelLines only check for NaN, switch stroke control and draw plain Line2D.Double shapes. So a line's treatment depends on how many companions it was sent with, which nobody calling these requests would expect.

The NaN check is the most visible difference. In the two-line Graphics2D helper a single condition covers all eight parameters, f1 to f8, and returns if any of them is NaN. The three-line helper does the same with twelve. One bad coordinate therefore erases good lines that have nothing to do with it.

The plain Graphics route fails in the opposite direction. Both parallel helpers hand their array straight to drawLines1, which passes each value through Math.round without looking for NaN. In Java, Math.round of NaN is 0, so the bad coordinate quietly becomes the left or top edge. Only drawLineDouble is protected there, because its own check runs before the branch is chosen.

Take the two-line array {10, 10, 50, 10, NaN, 14, 50, 14}. On a Graphics2D the present code draws nothing at all. On a plain Graphics it draws (10, 10) to (50, 10) and then a stray line from (0, 14) to (50, 14). With the new code both surfaces give the same picture: the first line is drawn and the second is skipped.

The second difference concerns very short lines. drawLineDouble computes oneLine, which is true when both ends fall on one pixel by truncation or by rounding. That flag feeds the thin-stroke widening its comment mentions, and when Environment.MACOS is true it also chooses filling the stroked outline over a plain draw. The parallel helpers know nothing of this, so a short pair goes through gdd.draw with whatever stroke is set.

For example, {3.2, 5.7, 3.8, 5.1, 3.2, 9.7, 3.8, 9.1} describes two tiny lines. For the first, truncation gives 3 and 3 in x and 5 and 5 in y, so it counts as a point; the second gives 3 and 3, then 9 and 9, and counts as well. Sent as two single requests, both get the point treatment. Sent as one pair, neither does today. After the change each is tested by itself and gets it.

I could copy the missing checks into the two parallel helpers, but that would leave three versions of the same rules to keep in step, and the present mismatch shows how that goes. I prefer one routine, drawLineAt, that draws the line whose coordinates start at a given index. A small drawLines loop calls it n times, and the three request helpers only say how many lines they have. The overloads with eight and twelve separate double parameters then have no reason to exist.

drawLineAt is the present single-line body, with the four coordinates read into x1, y1, x2 and y2 at the top. I leave alone the lines that decide when a stroke is widened, since the aim is to share that behaviour and not to alter it. For a single line the index is 0, so the pixel test, the fill or draw choice and the early return on NaN see the same values as before.

The stroke needs some care now that several lines pass through in a row. The existing body puts the original stroke back once a line is drawn, if it replaced it, so the next line starts from the caller's stroke. A pair with one tiny line and one long line therefore cannot leak a widened stroke into the long one. Working line by line keeps that guarantee without any bookkeeping in the loop.

Stroke control is likewise switched and restored once per line, not once per group. That is a little more work for two or three lines, which I consider negligible. It also means a skipped line never touches the rendering hints, because the NaN return comes before any of it. Doing the switch once in the loop would force the shared routine to depend on its caller having prepared the Graphics2D.

On the plain Graphics side the loop moves out of drawLines1, because drawLines now does the counting. What remains handles one line and is called drawLine1, which is also the name its error message already uses. The rounding, the catch of Throwable and the wording sent to System.err stay as they are. A failing drawLine still does not stop the lines after it, since the exception is caught inside each call.

Moving the count has an effect worth stating. drawLines1 walks to the end of the array, so surplus values produce extra lines on a plain Graphics, while the Graphics2D helpers read only the values they need. With the count fixed by the request, both surfaces ignore the surplus. A pair sent with only four values used to draw one line on a plain Graphics and now fails on the index, as it already does on a Graphics2D; the helper's comment requires eight, so no correct call is affected. On a Graphics2D such an array may now get its first line drawn before the failure.

Outside this class little should notice. GraphicsUtil loads it by name through Class.forName and holds it as a CallbackIface, so what matters to it is the request strings and the array layouts, and neither changes. The helpers I reshape are all private static. I also add a sentence to the class comment about lines being judged one at a time, because that is now a rule callers can rely on.

Tests should send the NaN pair above to a BufferedImage's Graphics2D and to a minimal recording Graphics subclass, and expect only the first line from each. A three-line case with the NaN in the middle should keep the outer two. Another should compare a short pair against the same two lines sent as single requests, with antialiasing off, and demand identical pixels. Finally, the stroke obtained from the Graphics2D after a mixed pair should be the one set before it.

@@ -5,7 +5,9 @@
  * precision, with stroke control set to STROKE_PURE by beginPureStrokeControl and reset by
  * endPureStrokeControl afterwards. Otherwise it rounds coordinates to ints, calls the plain
  * Graphics method, and prints any Throwable to stderr. The setStroke and setAffineTransform
- * requests return the previous stroke or transform so the caller can put it back later.
+ * requests return the previous stroke or transform so the caller can put it back later. The
+ * requests for one, two or three lines judge each line by itself: a line with a NaN coordinate is
+ * skipped and the others are still drawn.
  */
 package beldetia.marvin.util;
 
@@ -290,10 +292,30 @@
     }
     
     /**
-     * If any of the four coordinates is NaN, nothing is drawn and no error is raised.
+     * d must hold four values, x1, y1, x2, y2.
      */
     private static void drawLineDouble(Graphics graphics,double[] d) {
-        if(Double.isNaN(d[0]) || Double.isNaN(d[1]) || Double.isNaN(d[2]) || Double.isNaN(d[3])) return;
+        drawLines(graphics, d, 1);
+    }
+    
+    /**
+     * Draws the first n lines of d, which holds x1, y1, x2, y2 for each of them. Every line is
+     * treated as if it were the only one, so a skipped or point-like line does not affect the
+     * others.
+     */
+    private static void drawLines(Graphics graphics, double[] d, int n) {
+        for(int i = 0; i < n; i++)
+            drawLineAt(graphics, d, 4 * i);
+    }
+    
+    /**
+     * Draws the line whose four coordinates start at d[i]. If any of them is NaN, nothing is
+     * drawn and no error is raised.
+     */
+    private static void drawLineAt(Graphics graphics, double[] d, int i) {
+        double x1 = d[i], y1 = d[i+1];
+        double x2 = d[i+2], y2 = d[i+3];
+        if(Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2)) return;
         if(graphics instanceof Graphics2D) {
             Graphics2D gdd = (Graphics2D)graphics;
             // The antialias hint is read here because the thin-stroke widening below applies only
@@ -304,8 +326,8 @@
             // rounding. (3.2, 5.7)-(3.8, 5.1) passes by truncation, and (2.9, 4.0)-(3.2, 4.4)
             // fails by truncation (2 vs 3) but passes by rounding.
             boolean oneLine =
-                    (((int)d[0] == (int)d[2]) && ((int)d[1] == (int)d[3])) ||
-                    (Math.round(d[0]) == Math.round(d[2])) && (Math.round(d[1]) == Math.round(d[3]))
+                    (((int)x1 == (int)x2) && ((int)y1 == (int)y2)) ||
+                    (Math.round(x1) == Math.round(x2)) && (Math.round(y1) == Math.round(y2))
                     ;
             Stroke bs = gdd.getStroke();
             Stroke lineStroke = bs;
@@ -329,9 +351,9 @@
             // When Environment.MACOS is true, a single-point line is filled as the outline of its
             // stroked shape instead of being drawn.
             if(oneLine && Environment.MACOS)
-                gdd.fill(lineStroke.createStrokedShape(new Line2D.Double(d[0],d[1],d[2],d[3])));
+                gdd.fill(lineStroke.createStrokedShape(new Line2D.Double(x1,y1,x2,y2)));
             else
-                gdd.draw(new Line2D.Double(d[0],d[1],d[2],d[3]));
+                gdd.draw(new Line2D.Double(x1,y1,x2,y2));
             
             // The original stroke is put back only if it was replaced, so other callers see the
             // Graphics2D unchanged.
@@ -342,63 +364,22 @@
         } else {
             // Without Graphics2D the line is rounded to int endpoints, and the NaN check above
             // still applies.
-            drawLines1(graphics, d);
+            drawLine1(graphics, x1, y1, x2, y2);
         }
     }
     
     /**
-     * d must hold eight values. The plain Graphics branch hands all of them to drawLines1 as two
-     * separate lines.
+     * d must hold eight values, describing two lines of four coordinates each.
      */
     private static void draw2ParallelLines(Graphics graphics, double[] d) {
-        if(graphics instanceof Graphics2D) {
-            draw2ParallelLines((Graphics2D)graphics, d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7]);
-        } else {
-            drawLines1(graphics, d);
-        }
-    }
-    
-    /**
-     * A NaN in any of the eight coordinates skips both lines, not only the one it belongs to.
-     */
-    private static void draw2ParallelLines(Graphics2D gdd, double f1, double f2, double f3, double f4, double f5, double f6, double f7, double f8)	{
-        if(Double.isNaN(f1) || Double.isNaN(f2) || Double.isNaN(f3) || Double.isNaN(f4) || Double.isNaN(f5) || Double.isNaN(f6) || Double.isNaN(f7) || Double.isNaN(f8)) return;
-        Object aa = beginPureStrokeControl(gdd);
-        gdd.draw(new Line2D.Double(f1, f2, f3, f4));
-        gdd.draw(new Line2D.Double(f5, f6, f7, f8));
-        endPureStrokeControl(gdd,aa);
+        drawLines(graphics, d, 2);
     }
     
     /**
      * d must hold twelve values, describing three lines of four coordinates each.
      */
     private static void draw3ParallelLines(Graphics graphics, double[] d) {
-        if(graphics instanceof Graphics2D)  {
-            draw3ParallelLines((Graphics2D)graphics,
-                    d[0], d[1], d[2], d[3],
-                    d[4], d[5], d[6], d[7],
-                    d[8], d[9], d[10], d[11]);
-        }   else {
-            drawLines1(graphics, d);
-        }
-    }
-    
-    private static void draw3ParallelLines(Graphics2D gdd,
-                                    double f1,double f2,
-                                    double f3,double f4,
-                                    double f5,double f6,
-                                    double f7,double f8,
-                                    double f9,double f10,
-                                    double f11,double f12) {
-        // A NaN anywhere among the twelve values suppresses all three lines.
-        if(Double.isNaN(f1) || Double.isNaN(f2) || Double.isNaN(f3) || Double.isNaN(f4)||
-                Double.isNaN(f5) || Double.isNaN(f6) || Double.isNaN(f7) || Double.isNaN(f8)||
-                Double.isNaN(f9) || Double.isNaN(f10) || Double.isNaN(f11) || Double.isNaN(f12)) return;
-        Object aa = beginPureStrokeControl(gdd);
-        gdd.draw(new Line2D.Double(f1,f2,f3,f4));
-        gdd.draw(new Line2D.Double(f5,f6,f7,f8));
-        gdd.draw(new Line2D.Double(f9,f10,f11,f12));
-        endPureStrokeControl(gdd,aa);
+        drawLines(graphics, d, 3);
     }
     
     private static void drawEllipseDouble(Graphics graphics, double[] d) {
@@ -806,22 +787,20 @@
 	}
 	
 	/**
-	 * vals is read in groups of four as x1, y1, x2, y2. Indexing happens before the try, so a
-	 * short final group throws out of the loop. A failure inside drawLine is printed, and the
-	 * remaining lines still draw.
+	 * Draws one line on a plain Graphics, with its ends rounded to ints. The caller has already
+	 * ruled out NaN, which would round to 0. A failure inside drawLine is printed and goes no
+	 * further, so any lines that follow still draw.
 	 */
-	private static void drawLines1(Graphics gdd, double[] vals) {
-		for(int i = 0; i < vals.length; i += 4) {
-			int x1 = (int) Math.round(vals[i  ]);
-			int y1 = (int) Math.round(vals[i+1]);
-			int x2 = (int) Math.round(vals[i+2]);
-			int y2 = (int) Math.round(vals[i+3]);
-			
-			try {
-				gdd.drawLine(x1, y1, x2, y2);
-			} catch(Throwable t) {
-				System.err.println("Graphics.drawLine1 bug " + x1 + " " + y1 + " " + x2 + " " + y2 + " " + t.getMessage());
-			}
+	private static void drawLine1(Graphics gdd, double x1, double y1, double x2, double y2) {
+		int nx1 = (int) Math.round(x1);
+		int ny1 = (int) Math.round(y1);
+		int nx2 = (int) Math.round(x2);
+		int ny2 = (int) Math.round(y2);
+		
+		try {
+			gdd.drawLine(nx1, ny1, nx2, ny2);
+		} catch(Throwable t) {
+			System.err.println("Graphics.drawLine1 bug " + nx1 + " " + ny1 + " " + nx2 + " " + ny2 + " " + t.getMessage());
 		}
 	}
 
